When an alert window runs past midnight, its "To" button shows only the end time, so a window from 10 PM to 6 AM looks as if it ended before it began. The button should say, in brackets after the time, that the end falls on the next day. Windows that end at or after their start time should keep their present label.

The "To" button builds its text by joining "To " with the formatted endMinute and passes that straight to Q6_2.b. It never looks at startMinute, so nothing distinguishes an end later the same day from one on the following morning. The comment above the call admits this: no next-day note is added, even when endMinute is before startMinute. It also says AlertsTimeSemantics behaves differently, so the window's description carries a hint that the visible button lacks.

Take a window with startMinute 1320 and endMinute 360, and a DateFormat giving US-style short times. Today the button reads "To 6:00 AM", and the user has to work out that this is tomorrow. With the note it reads "To 6:00 AM (next day)". A window from 540 to 1020 reads "To 5:00 PM" today and still does afterwards, because its end is not before its start.

I want the condition to be a strict endMinute < startMinute, the same relation the existing comment describes. An end at midnight stored as 0 with a start of 1320 satisfies it and gets the note, which is right, since that midnight belongs to the following day. When both values are equal, these lines do not say whether the window is empty or lasts a full day, so I leave that label alone rather than claim something that may be wrong. The note goes after the time, so the "To " prefix and the time keep their places and the button still scans the same way. I keep the wording as an English literal because the "To " label is already one.

The choice of text fits in a small private method that returns the finished label, so the drawing branch keeps a single call to Q6_2.b with all its other arguments as they are. Putting the note inside FocusScheduleScreenKt.formatMinutes would be the wrong place: it receives one minute value here, cannot compare it with the start, and probably serves other labels too. The "From" button needs nothing, since the start is the reference point. The class comment describes what the "To" kind renders, so it has to mention the note as well, and the remark that no note is added must go.

The "To" label now depends on startMinute too, so changing only the start must refresh this button. That probably holds already, because the content is built from the whole WindowForm, but it should be checked on the screen, along with whether the longer label fits a narrow button. I also need to compare the wording with AlertsTimeSemantics, so that the two agree and a screen reader does not announce the hint twice. A test should pin down the "To" text for an end before the start, equal to it and after it, plus an end of 0 with a late start.

@@ -1,8 +1,9 @@
 /*
  * Content for the two outlined buttons that show an alert window's range: kind 0 renders "From "
- * with the formatted startMinute, and any other kind renders "To " with endMinute. Both format
- * through FocusScheduleScreenKt.formatMinutes with the DateFormat given at construction. The text
- * is the first argument of Q6_2.b, and the remaining arguments are null, zero or fixed masks.
+ * with the formatted startMinute, and any other kind renders "To " with endMinute, followed by
+ * " (next day)" when endMinute is before startMinute. Both format through
+ * FocusScheduleScreenKt.formatMinutes with the DateFormat given at construction. The text is the
+ * first argument of Q6_2.b, and the remaining arguments are null, zero or fixed masks.
  */
 package app.settings;
 
@@ -24,6 +25,18 @@
     }
 
 
+
+    // Text of the "To" button. A window whose end is before its start runs past midnight, so the
+    // end time is marked as falling on the next day. Equal start and end times get no note.
+    private String endLabel() {
+        String label = "To ".concat(FocusScheduleScreenKt.formatMinutes(this.dateFormat, this.item.endMinute));
+
+        if (this.item.endMinute < this.item.startMinute) {
+            return label.concat(" (next day)");
+        }
+
+        return label;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -62,9 +75,9 @@
                     composer2.P();
                 } else {
 
-                    // Unlike AlertsTimeSemantics, no next-day note is added here, even when
-                    // endMinute is before startMinute.
-                    Q6_2.b("To ".concat(FocusScheduleScreenKt.formatMinutes(this.dateFormat, this.item.endMinute)),
+                    // Like AlertsTimeSemantics, the label carries a next-day note when endMinute is
+                    // before startMinute.
+                    Q6_2.b(endLabel(),
                             null, 0L, 0L, null,null, null, 0L, null,null, 0L, 0, false,0,0,
                             null,null, composer2, 0,0,131070);
 
